When a teacher works through the feedback list, nothing in a row shows whether its feedback has already been opened. Once the dialog closes, the row looks exactly as before, so in a long list it is easy to skip a student or read the same feedback twice.

Rows whose feedback has been opened should look dimmed, straight away and after scrolling, while the feedback can still be opened again. A long press on the feedback control of a dimmed row should return it to normal. The marks only need to last while the list is in use.

Each row shows a student name, a date and a photo, plus a control, sbFeedback, whose click handler does one thing: it builds a DyTaskFeedbackDialog for the row's item and calls show on it. Nothing is recorded at that point and nothing on the row changes. The cause of the problem is therefore simple: the adapter has no notion of an entry having been opened, so it has nothing to draw.

The state has to live in the adapter and not in the row. The header comment says that getView reuses a recycled row's ViewHolder, so a flag kept on the holder, or an alpha set only in the click handler, would travel with the view to whichever student it shows next. I keep a set of opened entries in the adapter and ask it on every bind, in the same way that the click listener is already replaced on every bind.

For membership I compare entries by identity, through Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would lean on whatever equals and hashCode the DyTaskFeedback model has, and if those compared only a few fields, two feedbacks from one student could share a mark. A key built from the name and the date has the same weakness, because two entries may agree on both. Identity costs one thing: if the list is ever refilled with newly loaded objects, those rows start out undimmed, and the set keeps the old objects until the adapter goes away. For marks that only need to last while the list is in use, I accept that.

Take a list of three entries where the first is opened. Today the click shows the dialog, and afterwards all three rows look the same. With the new code the click shows the dialog, puts the first entry in openedFeedbacks and calls showOpened(true), so the name, date and photo of that row go to alpha 0.5f. The other two are bound with contains returning false and are drawn at 1f.

Now suppose that the first row scrolls away and its view is reused for a twentieth entry that has not been opened. The bind calls showOpened(false) and sets the three views back to 1f, so the dimming does not leak. When the first entry is bound again, to whatever view, contains returns true and it comes back at 0.5f. That is why showOpened always writes a value in both directions and does not merely dim when needed. It does mean that any alpha the row layout sets on those views would be overwritten with 1f; the layout probably leaves them at the default, but that is worth a look.

In the click handler I update the holder directly and do not ask the whole list to rebind. That is safe because the listener is replaced at each bind, so at the moment of a tap the holder and info belong together. It also avoids reloading photos for every row on screen just to change one row's alpha. I mark the entry after show, so a dialog that fails to open does not leave a row dimmed.

A stray tap would otherwise mark a feedback that the teacher has not read, so a long press on the same control takes the mark back. Its return value matters. On a dimmed row the entry is removed from the set, the row returns to 1f and the handler returns true, which keeps the release from also counting as a click and dimming the row again. On a row that is not dimmed, remove returns false and so does the handler, so holding and letting go still opens the feedback as it does today.

I leave sbFeedback itself at full strength, because it stays usable on a dimmed row and a faded control tends to read as disabled. The constructor keeps its signature, so DyTaskFeedbackListActivity, which creates the adapter from itself and its feedback list, needs no change. Dimming is purely visual and tells a screen reader nothing; a spoken hint would need a text resource, so I leave it out here.

A test should bind an unopened entry and expect alpha 1f, click the control and expect 0.5f on name, date and photo, then bind the same view to another entry and expect 1f again. It should also pin both long press results: true with the mark gone on an opened entry, false with nothing changed on an unopened one. Two separate but equal-looking entries should keep separate marks. The comments about the listener also need to cover both listeners and the mark.

@@ -1,8 +1,9 @@
 /*
  * Binds DyTaskFeedback entries to rows that show the student name, the creation date and a photo,
  * with a view that opens the feedback in a DyTaskFeedbackDialog. getView reuses a recycled row's
- * ViewHolder when given one. It fills that holder from the item at the position and sets a fresh
- * click listener bound to that item.
+ * ViewHolder when given one. It fills that holder from the item at the position and sets fresh
+ * click and long-click listeners bound to that item. Rows whose feedback has been opened are
+ * dimmed; a long press on the view that opens the feedback takes the dimming back.
  */
 package com.renletix.aixuebentea.adapter.dytask;
 
@@ -23,9 +24,20 @@
 import com.renletix.aixuebentea.utils.StringUtil;
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DyTaskFeedbackListAdapter extends BaseListAdapter<DyTaskFeedback> {
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Entries whose dialog has been shown from this adapter. They are compared by identity, so
+    // two feedbacks with the same content keep separate marks.
+    private final Set<DyTaskFeedback> openedFeedbacks =
+            Collections.newSetFromMap(new IdentityHashMap<DyTaskFeedback, Boolean>());
+
     public DyTaskFeedbackListAdapter(Context context, List<DyTaskFeedback> arrayList) {
         super(context, arrayList);
     }
@@ -54,12 +66,27 @@
             String photoUrl = AppHttpClient.getResourceRootUrl() + info.getUserPhoto();
             ImageViewUtil.loadImage(mContext, photoUrl, holder.imgPhoto);
         }
-        // The listener is set on every call, replacing the one from the row's previous item, so
-        // the dialog always receives this row's feedback.
+        holder.showOpened(openedFeedbacks.contains(info));
+        // Both listeners are set on every call, replacing the ones from the row's previous item,
+        // so the dialog and the opened mark always belong to this row's feedback.
         holder.sbFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new DyTaskFeedbackDialog(mContext, info).show();
+                openedFeedbacks.add(info);
+                holder.showOpened(true);
+            }
+        });
+        // A long press takes the mark back. On an unopened row it is not consumed, so letting go
+        // still opens the feedback.
+        holder.sbFeedback.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!openedFeedbacks.remove(info)) {
+                    return false;
+                }
+                holder.showOpened(false);
+                return true;
             }
         });
         return convertView;
@@ -78,5 +105,14 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Always writes the alpha, because a recycled row may still be dimmed from its previous
+        // item. sbFeedback is left alone: it keeps working on an opened row.
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : NORMAL_ALPHA;
+            tvStuName.setAlpha(alpha);
+            tvDate.setAlpha(alpha);
+            imgPhoto.setAlpha(alpha);
+        }
     }
 }
